Simplify how the checker table picks the editor and renderer for a cell and how it sets the height of the selected row. The same cell value is looked up again for each type check. The selection handling also carries a case for an editor type that the table never hands out, and the fallback height is applied in two separate branches. This makes it hard to see which rows get which height. We want each decision expressed once, with no unreachable cases and accurate comments. Behaviour must stay exactly as it is for users and callers.

The table decides in getCellEditor whether a cell can be edited, and there are only two possible answers: the shared structureCheckerEditor, or null. A StructureChecker gets the editor when it is available, a StructureCheckerResult always gets it, and anything else gets nothing. The selection listener then takes that answer and behaves as though it might be one of several kinds of editor. That mismatch is the real awkwardness here, and the repeated lookups around it make it harder to notice.

In the row height part, the first test is whether editor is a CheckerEditorWrapper. The shared editor is created as exactly that, so once editor is known to be non-null this test always succeeds. The following case, which looks for a DefaultCheckerResultEditor, can therefore never be reached. It is also wrong in itself: it tests table.getCellEditor() but casts the local editor, which need not be the same object. If it ever did run, it could fail with a ClassCastException instead of giving a height.

With that case gone, what remains is simple: a wrapper supplies its preferred height, and everything else gets DEFAULT_EDITOR_ROW_HEIGHT. Today the fallback is written twice, once for a non-null editor of an unexpected type and once for a null editor. Since instanceof is false for null, one conditional expression covers both, and it can sit after the block that handles a present editor. The height is then set in a single call for every selected, editable row, still after the listener has been attached to the edited checker.

I prefer to keep the instanceof test over a plain null check followed by a cast. A null check would be enough for what getCellEditor returns now, but the cast to CheckerEditorWrapper is needed anyway to reach getPreferredHeight, and the type test makes that cast safe on its own. It also keeps the comment on the constant meaningful: the default applies when the editor is missing or is not a wrapper. That comment must stop mentioning DefaultCheckerResultEditor, and the import for that class goes too, as nothing else in the class needs it.

The other source of noise is the empty selection. The listener currently guards the editor lookup against -1 with a ternary and then checks for -1 again in the condition on the model. When nothing is selected, editor is null, the first condition is false, and the else branch requires a non-null editor, so nothing happens. Returning as soon as lastSelectedRow is -1 says the same thing directly, and both later checks can then be dropped. The return has to come after lastSelectedRow is assigned, so that the field still records that there is no selection.

In getCellEditor and getCellRenderer I read the cell value once into a local. For the editor the two type checks collapse into one boolean: a checker answers with isAvailable, any other value answers with whether it is a StructureCheckerResult. The order matters, because a value that was somehow both would still be judged as a checker first, as it is now. The renderer keeps its separate returns, because its fallback is super.getCellRenderer and squeezing three outcomes into one expression would read worse.

Some values make this concrete. Say row 2 is selected, holds a result and is editable in the model, and the wrapper prefers a height of 180. The present lines find the wrapper in the first test and set row 2 to 180; the new expression takes its first arm and also sets 180. If row 2 holds an unavailable checker instead, editor is null, the present lines end in the outer else and set 120, and the new expression falls to DEFAULT_EDITOR_ROW_HEIGHT, which is the same 120.

For a cleared selection, lastSelectedRow becomes -1. The present lines pass through with a null editor and change no height; the new ones return at once. An editor that exists for a row the model reports as not editable still goes to the else branch, which keeps its listener cleanup, because only the -1 part of the condition disappears.

Callers should notice nothing. FixerPanel builds one of these tables, reads the selected row and registers its own ListSelectionListener on the selection model. The early return only leaves this table's own listener, so it has no effect on whether other listeners are called, and no public signature changes.

A test should pin the heights instead of the structure: selecting an available checker or a result gives the wrapper's preferred height, selecting an unavailable checker gives 120, and clearing the selection raises no exception. It is also worth checking that getCellEditor returns null for an unavailable checker and for a plain value such as a string, and that it returns the same editor instance for an available checker and for a result.

@@ -11,7 +11,6 @@
 
 import beldetia.checkers.StructureChecker;
 import beldetia.checkers.result.StructureCheckerResult;
-import beldetia.marvin.sketch.swing.modules.checker.editors.DefaultCheckerResultEditor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -52,7 +51,7 @@
 
 	/**
 	 * Height given to a selected, editable row whose editor is missing or is not a
-	 * CheckerEditorWrapper or DefaultCheckerResultEditor.
+	 * CheckerEditorWrapper.
 	 */
 	public static final int DEFAULT_EDITOR_ROW_HEIGHT = 120;
 	
@@ -183,24 +182,20 @@
 				// result cell always gets it; any other value gets no editor.
 				@Override
 				public TableCellEditor getCellEditor(int row, int column){
-					if(getValueAt(row, column) instanceof StructureChecker){
-						return ((StructureChecker)getValueAt(row, column)).isAvailable() ? 
-								structureCheckerEditor : null;
-					}
-					
-					if(getValueAt(row, column) instanceof StructureCheckerResult){
-						return structureCheckerEditor;
-					}
-					return null;
+					final Object value = getValueAt(row, column);
+					final boolean hasEditor = value instanceof StructureChecker ? 
+							((StructureChecker)value).isAvailable() : value instanceof StructureCheckerResult;
+					return hasEditor ? structureCheckerEditor : null;
 				}
 				
 				@Override
 				public TableCellRenderer getCellRenderer(int row, int column){
-					if(getValueAt(row, column) instanceof StructureChecker){
+					final Object value = getValueAt(row, column);
+					if(value instanceof StructureChecker){
 						return structureCheckerRenderer;
 					}
 
-					if(getValueAt(row, column) instanceof StructureCheckerResult){
+					if(value instanceof StructureCheckerResult){
 						return checkerResultRenderer;
 					}
 					
@@ -238,11 +233,15 @@
 					}
 					lastSelectedRow = table.getSelectedRow();
 
-					// Only column 0 is ever edited; with no selection there is no editor.
-					final TableCellEditor editor = lastSelectedRow == -1 ? 
-							null : table.getCellEditor(lastSelectedRow, CHECKER_COLUMN_INDEX);
-
-						if((lastSelectedRow != -1) && getModel().isCellEditable(lastSelectedRow, CHECKER_COLUMN_INDEX)){
+					// With no selection there is nothing to edit or resize.
+					if(lastSelectedRow == -1){
+						return;
+					}
+
+					// Only column 0 is ever edited.
+					final TableCellEditor editor = table.getCellEditor(lastSelectedRow, CHECKER_COLUMN_INDEX);
+
+						if(getModel().isCellEditable(lastSelectedRow, CHECKER_COLUMN_INDEX)){
 
 							if(editor != null){
 								// If the table refuses to start editing, the editor is still asked
@@ -261,24 +260,13 @@
 									listenedChecker.addPropertyChangeListener(itemChangeListener);
 								}
 								
-								// A wrapper decides the row height from its preferred height;
-								// otherwise the height is fixed at DEFAULT_EDITOR_ROW_HEIGHT
-								// unless the table's active editor is a
-								// DefaultCheckerResultEditor.
-								if(editor instanceof CheckerEditorWrapper){
-									table.setRowHeight(lastSelectedRow, ((CheckerEditorWrapper)editor).getPreferredHeight());
-									
-								}else if(table.getCellEditor() instanceof DefaultCheckerResultEditor){
-									table.setRowHeight(lastSelectedRow, 
-											((DefaultCheckerResultEditor)editor).getPreferredHeight());
-									
-								}else{
-									table.setRowHeight(lastSelectedRow, DEFAULT_EDITOR_ROW_HEIGHT);
-								}
-								
-							}else{
-								table.setRowHeight(lastSelectedRow, DEFAULT_EDITOR_ROW_HEIGHT);
 							}
+
+							// A wrapper decides the row height from its preferred height;
+							// without one the height is fixed at DEFAULT_EDITOR_ROW_HEIGHT.
+							table.setRowHeight(lastSelectedRow, editor instanceof CheckerEditorWrapper ? 
+									((CheckerEditorWrapper)editor).getPreferredHeight() : 
+									DEFAULT_EDITOR_ROW_HEIGHT);
 						}else if(editor != null){
 							if(editor.getCellEditorValue() instanceof StructureChecker){
 								((StructureChecker)editor.getCellEditorValue()).removePropertyChangeListener(itemChangeListener);
